On the restaurant details screen, changing party size, date or time while an earlier availability search is still running lets both searches finish. Whichever answer arrives last fills the slots, so the user can see times for a search they already replaced. Tapping retry twice likewise starts the load twice, and a retry goes back to the filter the screen opened with.

Only the latest search or retry should reach the screen, including ones still waiting out their short delay. A retry should repeat, show and save the most recent search. Availability settings requests should behave as they do now.

The presenter keeps one `subscription` field, and its own comment says that each of the three API methods overwrites it. Overwriting a reference does not stop what it pointed to. When `callLiveAvailabilityApi` assigns a new request there, the earlier one keeps running on the io scheduler and still delivers to its subscriber on the main thread. Nothing in that path tells an answer for an old search apart from an answer for the current one.

The activity makes this easy to reach. It calls `prepareInputParameters` with its own filter whenever it wants a fresh search, once with both flags true and once with the delay flag false. Nothing in that method asks whether an earlier search is still under way, so two quick filter changes simply mean two live requests.

Take a user who picks a party of 4 and, a moment later, a party of 6. Today the first call builds params with party size 4 and the second builds params with 6, and both are sent. If the answer for 4 is the slower one, it arrives last and is most likely what stays on screen, under a bar that says 6. With the new behaviour the second call to `prepareInputParameters` unsubscribes the work for 4 before doing anything else, so only the answer for 6 can reach the view.

The delayed steps have the same gap in a different form. Each one creates a throwaway `Handler` and posts a lambda, and nobody holds on to either, so a posted step cannot be withdrawn. Two online retry taps 100 ms apart currently run `getRestaurantDetails` at 300 ms and again at 400 ms after the first tap. Offline, the two offline screens come at 500 ms and 600 ms. In both cases only the later one should happen, and with the new lines only the later one does.

So a piece of work here has two phases, waiting and then requesting, and both have to be cancellable through the same handle. RxJava already gives me that: `Subscriptions.create` wraps an action to run on unsubscribe. A small helper, `runDelayed`, posts the task and returns a subscription that removes the callback. The field can then hold either the wait or the request, and whoever supersedes it need not know which phase it is in.

I considered a sequence number compared inside every callback. That would leave stale requests running to the end and would need a check in each `onNext`, `onCompleted` and `onError`, where forgetting one is easy. Unsubscribing is done once at the start of new work, and it probably cancels the network call as well, depending on how the DAO builds its observable.

One shared field is not enough, though. If a user changes the filter while the details are still loading, the search must not cancel the details request, or the page would never fill. I therefore split the field into `detailsSubscription` and `availabilitySubscription`. A new search drops only the second; a retry drops both, because it starts the whole chain again. The availability settings request keeps the old `subscription` field and is never cancelled, since I have no grounds to say that a later settings call replaces an earlier one.

That split exposes a subtler problem. The description at the top of the class says the details step chains into the availability request from the filter held in a field, and `prepareInputParameters` never updates that field; it only reads its parameter. If the details finish after the user has searched for 6, the chained request probably goes out with the launch filter and would now count as the newest one. Cancelling alone would make the older filter win by design.

The answer is for `prepareInputParameters` to store the filter it receives in `this.filterParameters`. The chained step then repeats the newest search instead of an old one. It may send that search a second time when the details arrive, which I accept: it keeps the order of details first and slots after, and both requests ask the same question.

Storing the filter also repairs retry. The `else` branch before the connectivity check stamps `filterParameters` and writes it to preferences, and the call right after it hands it to `updateMRASBAR`. With a launch filter of 2 and a later search for 6 in a separate filter object, a retry today puts 2 back in the bar and in preferences. Afterwards it shows, saves and requests 6. The reload from preferences on a language change stays as it is, and I only reword the comment that speaks of a filter from the intent.

Ordering inside the delayed online branch needs a moment's care. When the wait ends, its task calls `callLiveAvailabilityApi`, which unsubscribes the current handle before assigning the request. That handle is the wait itself, and removing a callback that is already executing does nothing harmful. For the same reason `runDelayed` must not also run undelayed tasks and return an empty subscription: the caller's assignment would overwrite the handle to the request that had just started.

For the two offline branches I put the screen updates into a local `Runnable`, since the same calls are needed whether they run now or after the delay. The delays stay at 500 ms for the offline screen and 300 ms for the time slot error. Cancelling at the start of `prepareInputParameters` matters offline too: if the connection has gone, a late answer to the previous search must not replace the error shown for the current one.

Dropping work also drops its spinner handling, so I checked who takes over. A superseding search ends in its own callbacks or its own offline step, and the offline step hides the availability spinner. A retry begins a fresh load, whose offline step hides both spinners. I see no case where cancelled work was the only thing left to finish the screen. `Handler` is still created only when a delay is needed, so constructing the presenter asks nothing new of the calling thread.

Tests should control the schedulers and hold back responses. They should pin that, after searches for 4 and then 6, releasing the answers in reverse order delivers only the one for 6. A search made while details are pending should leave that details request alive, and the chained availability request should carry the new party size. Two quick retries should produce a single details request, or offline a single offline screen. A retry after a search should pass the searched filter to `updateMRASBAR`, and a settings request in flight should survive both a search and a retry.

@@ -6,7 +6,9 @@
  * normal mode, a 200 details response leads to prepareInputParameters, which builds
  * LiveAvailabilityParams from the filter parameters and calls callLiveAvailabilityApi. The
  * restaurant id, filter, last details body and cancel flag live in fields that onViewCreated fills
- * and later steps read. onRetryClicked reruns the same chain with short delays.
+ * and later steps read; every search passed to prepareInputParameters then replaces the filter.
+ * onRetryClicked reruns the same chain with short delays. A new search drops the availability work
+ * before it, and a retry drops the details work as well, so only the latest one reaches the view.
  */
 package com.selroria.android.uimodules.details.restaurantDetails.presenter;
 
@@ -79,8 +81,18 @@
      */
     private RestaurantDetailsModel restaurantDetailsModel;
     /**
-     * Starts as an empty subscription, so the field is never null. Each of the three API methods
-     * overwrites it, so it refers only to the latest request.
+     * Latest details work: either the running request or a retry step that still waits out its
+     * delay. Unsubscribing drops it in both cases. Starts as an empty subscription, so the field
+     * is never null.
+     */
+    private Subscription detailsSubscription = Subscriptions.empty();
+    /**
+     * Latest availability work, waiting or running, kept apart from the details work so that a new
+     * search does not stop the details from loading. Never null.
+     */
+    private Subscription availabilitySubscription = Subscriptions.empty();
+    /**
+     * Latest availability settings request. A new search or a retry leaves it running. Never null.
      */
     private Subscription subscription = Subscriptions.empty();
     /**
@@ -109,7 +121,9 @@
     private String fromFragment;
     /**
      * Search filter with party size, date and time, taken from the intent. When absent, it is
-     * loaded from shared preferences before the first request.
+     * loaded from shared preferences before the first request. prepareInputParameters replaces it
+     * with the filter of each search, so a retry or a details response that arrives late
+     * continues with the latest search.
      */
     private MRASSyncFilterParameters filterParameters;
 
@@ -222,13 +236,18 @@
                     isComingFromNotification = false;
                 }
             } else {
-                // A filter from the intent is stamped with this restaurant and saved, so
-                // preferences hold the filter the screen is using.
+                // The filter from the intent, or from the latest search, is stamped with this
+                // restaurant and saved, so preferences hold the filter the screen is using.
                 filterParameters.setRestaurantId(mRestaurantId);
                 MRASHelper.getInstance().putMRASBarDataInSP(context, filterParameters);
             }
             restaurantDetailsView.updateMRASBAR(filterParameters, false, false);
         }
+
+        // The whole chain starts over from here, so whatever an earlier load still has waiting or
+        // running must not reach the view any more.
+        detailsSubscription.unsubscribe();
+        availabilitySubscription.unsubscribe();
 
         Timber.e("connectivity.isMobileConnected(context) Before call");
 
@@ -237,16 +256,15 @@
         if (!connectivity.isMobileConnected(context)) {
             Timber.e("connectivity.isMobileConnected(context)");
 
-            if (forDelay) {
-                new Handler().postDelayed(() -> {
-                    restaurantDetailsView.hideSpinner();
-                    restaurantDetailsView.hideSpinnerAvailability();
-                    restaurantDetailsView.showOfflineScreen();
-                }, 500);
-            } else {
+            Runnable showOffline = () -> {
                 restaurantDetailsView.hideSpinner();
                 restaurantDetailsView.hideSpinnerAvailability();
                 restaurantDetailsView.showOfflineScreen();
+            };
+            if (forDelay) {
+                detailsSubscription = runDelayed(showOffline, 500);
+            } else {
+                showOffline.run();
             }
         } else {
             restaurantDetailsView.hideMRASBarOnly();
@@ -256,11 +274,23 @@
 
             if (forDelay) {
                 String finalRestaurantCountry = restaurantCountry;
-                new Handler().postDelayed(() -> getRestaurantDetails(context, finalRestaurantCountry, mRestaurantId), 300);
+                detailsSubscription = runDelayed(() -> getRestaurantDetails(context, finalRestaurantCountry, mRestaurantId), 300);
             } else {
                 getRestaurantDetails(context, restaurantCountry, mRestaurantId);
             }
         }
+    }
+
+    /**
+     * Posts the task to the current thread's handler. Unsubscribing the returned subscription
+     * before the delay is over withdraws the task; once the task has started it has no effect.
+     * A task that starts a request replaces the returned subscription with that request, so the
+     * same field covers the wait and the request after it.
+     */
+    private Subscription runDelayed(Runnable task, long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(task, delayMillis);
+        return Subscriptions.create(() -> handler.removeCallbacks(task));
     }
 
     @Override
@@ -272,7 +302,9 @@
         sharedPreferences.getString("prefs_language_code", "en-GB");
         editor.putString("prefs_restaurant_country", restaurantCountry).apply();
 
-        subscription = RestaurantDetailsDAO.getInstance(context).getRestaurantDetails(resId, Utils.getDeviceLocaleLanguageCode())
+        // A newer details request replaces the one before it.
+        detailsSubscription.unsubscribe();
+        detailsSubscription = RestaurantDetailsDAO.getInstance(context).getRestaurantDetails(resId, Utils.getDeviceLocaleLanguageCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<RestaurantDetailsModel>>() {
@@ -386,7 +418,10 @@
             e.printStackTrace();
         }
 
-        subscription = RestaurantDetailsDAO.getInstance(context).getLiveAvailability(availabilityParams, offerId, languageCode)
+        // A newer availability request replaces the one before it, so slots of an older search
+        // cannot arrive late and overwrite the current ones.
+        availabilitySubscription.unsubscribe();
+        availabilitySubscription = RestaurantDetailsDAO.getInstance(context).getLiveAvailability(availabilityParams, offerId, languageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<SlotsAvailabilityResult>>() {
@@ -447,6 +482,13 @@
 
     @Override
     public void prepareInputParameters(MRASSyncFilterParameters filterParameters, boolean shouldSkipRestaurantDetails, boolean forDelay, String resId) {
+        // This search supersedes the one before it, even if it ends in the offline error below.
+        // The details work is left alone, because the page still needs it.
+        availabilitySubscription.unsubscribe();
+        // Kept for a retry and for a details response that is still on its way; both continue
+        // with this search instead of the filter the screen was opened with.
+        this.filterParameters = filterParameters;
+
         String restaurantSize = String.valueOf(filterParameters.getPartySize());
         String timeString = filterParameters.getTime();
         Calendar calendarObject = filterParameters.getDateCalendar();
@@ -470,20 +512,20 @@
         params.setPartySize(Integer.parseInt(restaurantSize));
 
         if (!connectivity.isMobileConnected(restaurantDetailsView.getContext())) {
-            if (forDelay) {
-                new Handler().postDelayed(() -> {
-                    restaurantDetailsView.hideSpinnerAvailability();
-                    restaurantDetailsView.showErrorTimeSlotsScreen();
-                }, 300);
-            } else {
+            Runnable showSlotsError = () -> {
                 restaurantDetailsView.hideSpinnerAvailability();
                 restaurantDetailsView.showErrorTimeSlotsScreen();
+            };
+            if (forDelay) {
+                availabilitySubscription = runDelayed(showSlotsError, 300);
+            } else {
+                showSlotsError.run();
             }
         } else {
             // Online, the 300 ms delay applies only when forDelay and shouldSkipRestaurantDetails
             // are both true. Offline, forDelay alone delays the error screen.
             if (forDelay && shouldSkipRestaurantDetails) {
-                new Handler().postDelayed(() -> callLiveAvailabilityApi(restaurantDetailsView.getContext(), params, shouldSkipRestaurantDetails, resId), 300);
+                availabilitySubscription = runDelayed(() -> callLiveAvailabilityApi(restaurantDetailsView.getContext(), params, shouldSkipRestaurantDetails, resId), 300);
             } else {
                 callLiveAvailabilityApi(restaurantDetailsView.getContext(), params, shouldSkipRestaurantDetails, resId);
             }
